When the layout for a nation's row in the nation ranking list cannot be read, loading only prints the error and carries on. The row is then unusable: asking for its height or painting it throws a NullPointerException, so one unreadable layout file can take down the whole ranking screen, although the nation's data is already in memory. Such a row should still report a sensible height and show at least the nation's ranking and name in readable text, with the selected row distinguishable from the others. Rows whose layout loads must look and behave as they do today.

The row depends on one object, rowComponent, which init takes from the layout it reads from nation_rank_row.bin. Reading that layout can throw an IOException, and the catch block does nothing except print the stack trace. init then returns normally, so whoever called it has no sign that anything went wrong. On a first load that fails, rowComponent is still null at that point.

Both public methods that follow assume the opposite. paint goes straight to rowComponent.getFocused() or rowComponent.loseFocused(), and getHeight returns rowComponent.getHeight(). Either one throws a NullPointerException. The list view builds one row per nation bean, and every row reads the same layout name, so a failure probably hits all of them and the screen has nothing it can draw. The crash also surfaces well away from the real cause.

Take a nation ranked 3 with the name Wei, a width of 160, and a layout that fails to read. Today init prints the trace, getHeight() throws, and paint(g, 0, 50, true) throws at getFocused(). With the fallback, and supposing a default font 16 pixels high, getHeight() gives 20, which is the font height plus a margin of 2 above and below. The same paint call fills a 160 by 20 box at (0, 50) in the selected colour and writes "3 Wei" at (2, 52). If the layout does load, rowComponent is set, the new branches are skipped, and the existing focus, offset and height code runs as before.

I could return early from paint and give a height of zero, but that swaps a crash for an apparently empty ranking, which misleads the player. Letting init throw the IOException is the other obvious route, but it changes the method's contract and forces the list view to decide what to do, when the row already holds everything it needs. The bean is kept by reference, so ranking and name are available without any layout. Drawing them directly with Graphics keeps the repair inside the row and leaves every signature alone.

I limit the plain row to ranking and name. Bare numbers for cities, members and wins would be hard to tell apart without the designed columns, and squeezing them in would need a second layout written in code. The ranking and the name are what make an entry in a ranking list useful. They are read from the bean at paint time, which matches how the constructor's comment says the texts behave.

The fallback has to know how wide it is, and at present the width is only a parameter of init. I store it before the try block so that it survives a failed load. A long name must not spill outside the row, so I clip to the row's box with clipRect, which also respects any clip the list has already set. The Graphics object is shared with whatever is painted next, so the clip, colour and font are all put back afterwards. I fill the background in both states because I do not know what lies behind the row, and white text on a known dark fill stays readable.

I test rowComponent for null instead of adding a failure flag, since the missing component is exactly the condition that matters. One side effect is that a row painted before init no longer throws: its width is still zero, so nothing appears. If a row has loaded once and a later init fails while reading the file, it keeps its earlier component and goes on using that, as it does now. The class comment still asks for init first, and its sentence about the error only being printed has to change.

A test should make the layout read fail and check that getHeight() is positive, that paint completes both selected and unselected, and that the clip, colour and font afterwards equal those before. A second case with a loadable layout should confirm that the height still comes from the component and that painting still goes through it.

@@ -2,7 +2,8 @@
  * Builds one nation's row for the nation ranking list from a RankNationBean that it keeps by
  * reference. init loads the row layout, stretches the row component to the given width and binds
  * one TextModel to the labelled text components. paint and getHeight use the row component, so
- * init must run first. If the layout cannot be read, the error is only printed.
+ * init must run first. If the layout cannot be read, the error is printed and the row falls back
+ * to a plain line of text with the ranking and the nation name.
  */
 package com.lorlevo.rank.view;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class NationRankRow extends RankIconUtil {
@@ -32,7 +34,12 @@
 	private final String LABEL_TEXT_MEMBER="成员数";
 	private final String LABEL_TEXT_WIN_TIME="胜利数";
 	private final String LABEL_TEXT_WIN_RATE="胜率";
+	private static final int PLAIN_MARGIN=2;
+	private static final int PLAIN_TEXT_COLOR=0xFFFFFF;
+	private static final int PLAIN_BACK_COLOR=0x000000;
+	private static final int PLAIN_SELECTED_COLOR=0x003366;
 	private RankNationBean nationBean;
+	private int rowWidth;
 
 	/**
 	 * Only the reference is kept, so the texts are read from the bean each time a component asks.
@@ -41,6 +48,7 @@
 		nationBean=nb;
 	}
 	public void init(Hashtable images, int width) {
+		rowWidth=width;
 		try {
 			ui = new UI(GameMIDlet.getUiPath()+"nation_rank_row.bin", images, PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(ui, images);
@@ -80,10 +88,15 @@
 				((TextComponent)ui.getComponent(LABEL_TEXT_WIN_RATE)).setModel(textModel);
 			}
 		} catch (IOException e) {
+			// A row that never got its component is drawn by paintPlainRow.
 			e.printStackTrace();
 		}
 	}
 	public void paint(Graphics g, int x, int y, boolean isSelected) {
+		if (rowComponent==null) {
+			paintPlainRow(g, x, y, isSelected);
+			return;
+		}
 		if (isSelected) {
 			rowComponent.getFocused();
 		}else {
@@ -93,7 +106,32 @@
 		// component at (4,10) painted for (0,50) receives (-4,40).
 		rowComponent.paint(g, x-rowComponent.getX(), y-rowComponent.getY());
 	}
+	/**
+	 * Draws the ranking and the nation name without the layout, cut off at the row's edges. The
+	 * clip, colour and font of g are put back afterwards.
+	 */
+	private void paintPlainRow(Graphics g, int x, int y, boolean isSelected) {
+		int clipX=g.getClipX();
+		int clipY=g.getClipY();
+		int clipWidth=g.getClipWidth();
+		int clipHeight=g.getClipHeight();
+		int oldColor=g.getColor();
+		Font oldFont=g.getFont();
+		g.clipRect(x, y, rowWidth, getHeight());
+		g.setColor(isSelected ? PLAIN_SELECTED_COLOR : PLAIN_BACK_COLOR);
+		g.fillRect(x, y, rowWidth, getHeight());
+		g.setColor(PLAIN_TEXT_COLOR);
+		g.setFont(Font.getDefaultFont());
+		g.drawString(nationBean.getRanking()+" "+nationBean.getName(),
+				x+PLAIN_MARGIN, y+PLAIN_MARGIN, Graphics.TOP|Graphics.LEFT);
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
 	public int getHeight() {
+		if (rowComponent==null) {
+			return Font.getDefaultFont().getHeight()+PLAIN_MARGIN*2;
+		}
 		return rowComponent.getHeight();
 	}
 }
